Only one sound has ever been decoded with real content in these tests: a single 440 Hz sine under one fixed floor, decoded in a single call. The floor's middle point is always coded below its predicted line, so the "above the line" branch never runs. A sample length that cuts into decoded audio is never checked. A budgeted, multi-call decode is only tried on silent packets. Audio content therefore has no coverage for the raised-floor case, for trimming, or for overlap state carried between calls. All three should be covered, reusing the existing tone encoder instead of copying it.

The tone test builds its five packets inline. Each packet starts with the floor header bits: two 8-bit values, 255 and 223, and then `code(31, 8)` for the point at 64. A loop follows that computes 128 forward-transform coefficients per block. In that loop the floor curve is hard-coded as `k < 64 ? 255 - k / 2 : 223`. Each coefficient is divided by the gain for that bin, quantised to the nearest 1/128 and written with the 8-bit book. Everything in it (the signal, the block count, the middle point and the curve it implies) is fixed in place, so no other test can reuse it.

The result is lopsided coverage. The other decode tests build packets with `unusedFloor`, so their output is all zeros. They check the packet framing, the cut to length and the budget arithmetic, but they never look at real audio. The budget test does trace 80, 32 and 80 samples through long and short windows. But with silence, a decoder that dropped or restarted its overlap buffer between calls would still give an array of zeros. Likewise, the silent cut-to-200 case would pass even if the cut took the wrong 200 samples.

The floor coding has the same narrowness. The line from 255 at 0 to 223 at 128 predicts 239 at bin 64, and the comment already states that. The code 31 is odd, which means "16 below the prediction". Even codes mean "above the prediction" and go down a different arm of the point decoding. The test never sends one, so that arm, and the differently sloped curve it produces, go untested.

My plan is to lift the packet encoder into a helper, `encode(IntToDoubleFunction signal, int blocks, int middle)`. It keeps the endpoints at 255 and 223 and lets the caller choose the y wanted at 64. Two small helpers support it. `floorCurve` renders the three-point curve, and `middleCode` turns the wanted middle y into the code that the decoder should read back as that y. The existing tone test then becomes `encode(SoundDecoderTest::tone, 5, 223)` with the same assertions. Three new tests use the same helper.

I considered simply parameterising the hard-coded expression `255 - k / 2`. That expression only describes a 32-unit drop over 64 bins. With any other middle value the slope is not a whole fraction, and the decoder probably steps y the way a standard floor line does. It keeps an integer base slope and an error accumulator, and adds an extra unit step whenever the error reaches the run. So `line` reproduces that rule: base = dy / adx (truncated), ady = |dy| − |base|·adx, and an extra step of sign dy once err reaches adx. I check it against the present curve. For 255 to 223 over 64 bins, base is 0 and ady is 32. Bin 0 gives 255, bin 1 gives 255 with err at 32, and bin 2 gives 254 with err reset to 0. That is exactly 255 − k/2. The flat second half has dy 0, so err never reaches 64 and it stays at 223. The refactored tone test therefore quantises against the same gains as before, and its packets come out bit for bit the same.

For `middleCode` I reason from the room around the prediction. With 8-bit values the range is 256, so the room above 239 is 17 and below is 239, giving a room of 34. Inside that, an odd code v means 239 − (v + 1)/2 and an even code v means 239 + v/2. For 223 that gives 2·16 − 1 = 31, which matches what the test writes today. For 243 it gives 2·4 = 8. The code 0 would mark the point as unused, and then the curve would be drawn straight from 0 to 128. So the helper refuses 239, and it also refuses anything outside 223..255, where the room arithmetic above would no longer hold. It throws IllegalArgumentException, which is enough for a test helper.

For the raised floor I pick 243 and keep the tone amplitude safe from the clamp at 0..255. Under the current floor the 440 Hz component lands near bin 14, where y is about 248 and the gain is about 0.64. Raising the middle raises every gain in the first half from bin 2 on: at bin 14 the curve gives 255 − ⌊14·12/64⌋ = 253, a gain of about 0.88. So clamping becomes less likely, not more. The signal for this case is a chord, 0.25 of 440 Hz plus 0.25 of 1250 Hz. The sum stays within ±0.5, just like the single tone, so the expected values can use the same `chord(t) * 128 - 0.5` form and the same tolerance of 2. The 1250 Hz part falls at bin 40, where the curve is about 248. That puts real energy on a stretch of the new slope instead of only near bin 0.

The quantisation error grows with the gain, since each coefficient is off by at most gain/256. Over most of the first half the raised floor has higher gains than before. The 1250 Hz half of the chord, though, sits where the gains still fall toward 0.47 at bin 64 and 0.133 near the top. I keep the same tolerance of 2 steps rather than widening it, so this new case checks at least as much as the old one.

The cut-to-length case reuses the tone encoder with a sample length of 450 instead of 512. Five long blocks give 512 samples after overlap, so the decoder has to trim 62. The test checks that the data length is 450 and that every kept sample still follows `tone(t)`. That catches a cut taken from the wrong end, which a silent sample cannot.

The budget case is the one that really exercises state across calls. The existing silent trace shows that the first packet yields nothing, because it has no predecessor to overlap with. It also shows that a call stops once the budget drops to zero or below, and that the call which consumes the last packet returns the sample even with the budget spent. Between two long blocks a packet yields (256 + 256)/4 = 128 samples. With the budget reset to 1 before every call, the first call consumes packet one (1 − 0 = 1, still positive) and packet two (1 − 128 = −127), then returns null. The second and third calls each consume one packet and leave −127, and the fourth consumes the last packet and returns the sample with −127 left. So the test expects exactly three nulls, each leaving −127, and then a sample.

What makes that case strict is comparing the sample's bytes against a single unbudgeted decode of the same track. With a loose tolerance, a lost overlap tail might still slip through. An exact `assertArrayEquals` cannot: any reset of the overlap buffer, or a packet read twice or skipped between calls, changes some byte. I call `archive` once and give its result to both `createFromTrack` calls. Calling `archive` twice would write the cache entries into the folder a second time, and it probably should not be relied on to allow that.

Beyond the new tests, a few other things need updating. The class comment lists what the tests cover, so it needs the new cases and the encoder helper. The old inline comments move into `encode` and are generalised. The gain comment now refers to the curve's y at bin k instead of the fixed falling-then-flat shape, and the description of that shape stays in the tone test, next to the 223 it applies to. `IntToDoubleFunction` needs an import so that `encode` can take both `tone` and `chord` as method references. `tone`, `window`, `archive`, `setup` and the existing assertions keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives SoundDecoder end to end against hand-built bitstreams. Bits packs fields lowest bit first
  * into bytes, and setup writes the one decoder setup that every case shares. archive stores that
- * setup, and a sample of framed packets, in a temporary cache folder through CacheTest. The tone
- * test encodes five blocks of a 440 Hz sine with a forward transform and checks the decoded
- * samples against the sine. The other tests cover float unpacking, codebook code assignment,
- * silent packets and a per-call sample budget.
+ * setup, and a sample of framed packets, in a temporary cache folder through CacheTest. encode
+ * turns any signal into long-block packets with a forward transform, under a floor whose middle
+ * point the caller chooses. The tone test encodes five blocks of a 440 Hz sine and checks the
+ * decoded samples against the sine; further cases decode a chord under a floor raised above its
+ * line, cut a decoded tone to a shorter sample, and split a tone across budgeted calls. The other
+ * tests cover float unpacking, codebook code assignment, silent packets and a per-call sample
+ * budget.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.function.IntToDoubleFunction;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -130,25 +134,83 @@
         return Math.sin(Math.PI / 2 * Math.pow(Math.sin((n + 0.5) / 256 * Math.PI), 2));
     }
 
-    @Test
-    public void decodesATonePackedBlockByBlock() throws IOException {
-        byte[][] packets = new byte[5][];
-        for (int block = 0; block < 5; block++) {
-            // floor: 255 at 0, 223 at 128, the point at 64 coded 31 (odd: 16 below the line between them, 239) to 223
-            Bits b = new Bits().put(0, 2).put(3, 2).put(1, 1).put(255, 8).put(223, 8).code(31, 8);
+    /**
+     * A 440 Hz and a 1250 Hz sine at 8000 samples a second, each with amplitude 0.25, so their sum
+     * stays within the same ±0.5 as the tone.
+     */
+    static double chord(int t) {
+        return 0.25 * Math.sin(2 * Math.PI * 440 * t / 8000) + 0.25 * Math.sin(2 * Math.PI * 1250 * t / 8000);
+    }
+
+    /**
+     * The floor curve over bins 0..127 for the points 255 at 0, middle at 64 and 223 at 128: a
+     * line from each point to the next.
+     */
+    static int[] floorCurve(int middle) {
+        int[] y = new int[128];
+        line(y, 0, 255, 64, middle);
+        line(y, 64, middle, 128, 223);
+        return y;
+    }
+
+    /**
+     * Steps y from (x0, y0) towards (x1, y1) by the whole slope dy / adx at each bin, plus one more
+     * unit in the direction of dy whenever the carried error reaches adx. From 255 to 223 over 64
+     * bins this gives 255, 255, 254, 254 and so on.
+     */
+    static void line(int[] y, int x0, int y0, int x1, int y1) {
+        int dy = y1 - y0;
+        int adx = x1 - x0;
+        int base = dy / adx;
+        int ady = Math.abs(dy) - Math.abs(base) * adx;
+        int sy = dy < 0 ? base - 1 : base + 1;
+        int err = 0;
+        int value = y0;
+        for (int x = x0; x < x1 && x < y.length; x++) {
+            y[x] = value;
+            err += ady;
+            if (err >= adx) {
+                err -= adx;
+                value += sy;
+            } else {
+                value += base;
+            }
+        }
+    }
+
+    /**
+     * The code for the point at 64 that decodes to middle. The line from 255 to 223 predicts 239
+     * there, leaving 17 above and 239 below, so codes under 34 alternate: 2d − 1 for d below the
+     * prediction and 2d for d above it. 239 itself would need the code 0, which marks the point
+     * unused, so it is refused along with anything outside 223..255.
+     */
+    static int middleCode(int middle) {
+        if (middle == 239 || middle < 223 || middle > 255) {
+            throw new IllegalArgumentException("middle " + middle);
+        }
+        return middle < 239 ? 2 * (239 - middle) - 1 : 2 * (middle - 239);
+    }
+
+    /**
+     * Encodes the given number of long blocks of signal, each a packet with the floor 255 at 0,
+     * middle at 64 and 223 at 128, and the residue coded against that floor's curve.
+     */
+    static byte[][] encode(IntToDoubleFunction signal, int blocks, int middle) {
+        int[] curve = floorCurve(middle);
+        byte[][] packets = new byte[blocks][];
+        for (int block = 0; block < blocks; block++) {
+            Bits b = new Bits().put(0, 2).put(3, 2).put(1, 1).put(255, 8).put(223, 8).code(middleCode(middle), 8);
             // Block b covers samples 128(b - 1) to 128(b - 1) + 255, so block 0 starts 128 samples
             // before the sound and each block overlaps the next by half.
             for (int k = 0; k < 128; k++) {
                 double coefficient = 0;
                 for (int n = 0; n < 256; n++) {
-                    coefficient += window(n) * tone(128 * (block - 1) + n)
+                    coefficient += window(n) * signal.applyAsDouble(128 * (block - 1) + n)
                             * Math.cos(2 * Math.PI / 256 * (n + 0.5 + 64) * (k + 0.5)) / 64;
                 }
-                // The curve the three floor points give: 255 falling by one every two bins up to
-                // bin 64, then flat at 223. The gain is 10^((y - 255) × 140 / 256 / 20), so it is
-                // 1 at k = 0 and about 0.133 where y is 223.
-                int y = k < 64 ? 255 - k / 2 : 223;
-                double gain = Math.pow(10, (y - 255) * 140 / 256.0 / 20);
+                // The gain is 10^((y - 255) × 140 / 256 / 20) for the curve's y at bin k, so it is
+                // 1 where y is 255 and about 0.133 where y is 223.
+                double gain = Math.pow(10, (curve[k] - 255) * 140 / 256.0 / 20);
                 // Before every 16th coefficient the code 0 is written, read as the partition's
                 // code with the same book.
                 if (k % 16 == 0) {
@@ -160,6 +222,14 @@
             }
             packets[block] = b.bytes();
         }
+        return packets;
+    }
+
+    @Test
+    public void decodesATonePackedBlockByBlock() throws IOException {
+        // floor: the point at 64 coded 31 (odd: 16 below the line between 255 and 223, 239) to
+        // 223, so the curve falls from 255 by one every two bins up to bin 64, then stays flat
+        byte[][] packets = encode(SoundDecoderTest::tone, 5, 223);
 
         ByteSegment sample = SoundDecoder.createFromTrack(archive(512, packets), 3, 2).decodeChunk(null);
 
@@ -170,6 +240,32 @@
         assertEquals(512, sample.data.length);
         for (int t = 0; t < 512; t++) {
             // 8 bits taken by truncation, so half a step low on average
+            assertEquals("sample " + t, tone(t) * 128 - 0.5, sample.data[t], 2);
+        }
+    }
+
+    @Test
+    public void decodesAChordUnderAFloorRaisedAboveItsLine() throws IOException {
+        // The point at 64 is coded 8 (even: 4 above the line, 239) to 243, so the curve falls from
+        // 255 by one every 16/3 bins to 243, then on towards 223. The 1250 Hz part sits near bin
+        // 40, on that new slope.
+        ByteSegment sample = SoundDecoder.createFromTrack(archive(512, encode(SoundDecoderTest::chord, 5, 243)), 3, 2)
+                .decodeChunk(null);
+
+        assertEquals(512, sample.data.length);
+        for (int t = 0; t < 512; t++) {
+            assertEquals("sample " + t, chord(t) * 128 - 0.5, sample.data[t], 2);
+        }
+    }
+
+    @Test
+    public void cutsADecodedToneToTheSampleLength() throws IOException {
+        // Five blocks give 512 samples; a length of 450 keeps the first 450 of them.
+        ByteSegment sample = SoundDecoder.createFromTrack(archive(450, encode(SoundDecoderTest::tone, 5, 223)), 3, 2)
+                .decodeChunk(null);
+
+        assertEquals(450, sample.data.length);
+        for (int t = 0; t < 450; t++) {
             assertEquals("sample " + t, tone(t) * 128 - 0.5, sample.data[t], 2);
         }
     }
@@ -254,4 +350,25 @@
         assertArrayEquals(new byte[192], decoder.decodeChunk(budget).data);
         assertEquals(-79, budget[0]);
     }
+
+    @Test
+    public void aToneDecodedUnderABudgetMatchesOneCall() throws IOException {
+        Object[] track = archive(512, encode(SoundDecoderTest::tone, 5, 223));
+        byte[] whole = SoundDecoder.createFromTrack(track, 3, 2).decodeChunk(null).data;
+        SoundDecoder decoder = SoundDecoder.createFromTrack(track, 3, 2);
+        // Between two long blocks a packet yields 128 samples and the first yields none. With a
+        // budget of 1 the first call takes packets one and two (1 − 0, then 1 − 128 = −127), and
+        // each later call takes one packet; the fourth takes the last and returns the sample.
+        int[] budget = {1};
+
+        for (int call = 0; call < 3; call++) {
+            assertNull("call " + call, decoder.decodeChunk(budget));
+            assertEquals("call " + call, -127, budget[0]);
+            budget[0] = 1;
+        }
+        ByteSegment sample = decoder.decodeChunk(budget);
+        assertEquals(-127, budget[0]);
+        // The overlap carried between calls must leave every byte as one call gives it.
+        assertArrayEquals(whole, sample.data);
+    }
 }
